The chat tests check only one message sent on a fresh chat. No test shows that several messages reach the peer in the order typed. No test shows that sent lines come back when the chat is reopened, or that send does nothing on a chat where nothing was typed yet. Clearing history is checked only when Ravi is the sole stored peer, so a clear that wiped every peer's rows would still pass. The chat's behaviour after a clear is not checked either. Cover these paths so regressions in sending, history and clearing are caught.

The present test class opens a chat by building MainActivity, tapping position 0 of `personListView` and building ChatActivity from the started intent. Setup stores one row, `db.addData("aa:aa", "Ravi", "hi", "127.0.0.2")`, and binds a datagram socket on 127.0.0.2:5546 that acts as the peer. Sending is tested once, in `showsHistoryAndSendsToThePeer`. It types "hello", clicks send, parses the received datagram with `JSONHandler.getDataFromJSON` and checks `msg`, `sa` and `rep`, the visible lines and the stored lines. After that it clicks send again with an empty input and expects a short timeout.

That covers the basic case and leaves several real paths open. With a single message, a chat that sent a stale buffer, or that mixed up the order of lines, would pass. A send that shows the line but stores it under the wrong key is caught for one message only. Nothing checks that what is stored is what a later opening of the chat shows, even though the first assertion already shows that opening reads history from the database: the stored "hi" row appears as "Ravi: hi".

The clear path has a similar gap. `detailsShowThePeerAndClearDeletesItsHistoryAfterYes` asserts that after Yes, `db.getAllData("aa:aa")` and `db.getAllPersonList()` are empty. Ravi is the only stored peer, so both assertions also hold if Yes drops every row in the table. The test cannot tell "clear this peer" from "clear everything", and the first is the behaviour the details dialog promises.

I start with the plumbing. Typing into `ChatActivity.msgInput`, clicking `ChatActivity.sendButton` and parsing `receive()` will now happen many times, so I put those three lines behind a small `send(String)` helper that returns the parsed `DataFish`. The existing test uses it for "hello", which keeps that test's assertions unchanged.

The empty-input check becomes a helper as well. Today it sets `peer.setSoTimeout(300)`, calls `fail` inside a try and treats `SocketTimeoutException` as success. It never restores the 3000 ms timeout. That did not matter while the check was the last thing in its test. It matters once a test may keep receiving afterwards. The helper sets 300 ms, waits, and restores 3000 ms in a `finally`. `fail` throws an `AssertionError`, which the catch does not swallow, so a datagram that does arrive still fails the test. The existing assertion that `chatMessageList` has two entries moves just after the helper call and stays exactly as strict.

The first new case sends "one", "two" and "three" in turn. After each send it checks the received `msg`, that the datagram is neither `sa` nor `rep`, and that the visible list has grown by exactly one line. Under the present tests only ["Ravi: hi", "You: hello"] is ever expected after a send. Here the list must read ["Ravi: hi", "You: one"], then add "You: two", and end as ["Ravi: hi", "You: one", "You: two", "You: three"]. The same four lines must come back from `db.getAllData("aa:aa")`. Ordering is reliable because each datagram is received before the next click, so loopback reordering cannot occur. I build the expected list incrementally in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

The second new case sends "hello", then calls `openChat()` a second time and expects ["Ravi: hi", "You: hello"]. That is the stored history, now including the outgoing line. On the second opening Ravi has two rows. The home list is probably one entry per peer, so position 0 should still be Ravi; `backgroundFollowsCBKey` and `countsChatOpeningsForTheInterstitial` already open the chat repeatedly in one test. The reopened chat then sends "again". The datagram must reach the same socket, and the list must become ["Ravi: hi", "You: hello", "You: again"]. This also checks that the reopened chat took the peer's address from the new intent. If the lines were appended to the old static list instead of rebuilt, the test would show a duplicated "Ravi: hi". That is exactly the regression I want it to catch.

The third new case clicks send on a freshly opened chat without typing anything. The layout probably starts the input empty, so nothing should go out. The visible lines should stay ["Ravi: hi"] and the stored count should stay 1. The existing test reaches the empty case only after a successful send has cleared the input. A guard placed only in the clearing code would pass that test and fail this one.

For clearing, I add a case that stores a second peer, `db.addData("bb:bb", "Meera", "hey", "127.0.0.3")`, after the chat is open. That way the home screen has already been built with Ravi at position 0, and the tap used by `openChat` is unchanged. After Info, Clear and Yes, Ravi's rows must be gone. `db.getAllData("bb:bb")` must still equal ["Meera: hey"], formatted the same way as "Ravi: hi". `db.getAllPersonList()` must have size 1. Under the current test, a clear that wiped the whole table would satisfy every assertion. Under the new one, that clear would leave `getAllData("bb:bb")` empty and fail. I use `size()` instead of guessing the element type of the person list; the existing test already calls `isEmpty()` on it.

A fourth case checks the chat after a clear. Once Yes has emptied the lines, sending "again" must still reach the peer. The visible list must be exactly ["You: again"], and the stored list for "aa:aa" must match. This catches a chat that loses its peer's MAC or address while clearing, or one whose emptied list still holds a stale reference to the old lines.

In the existing details test I tighten the No branch. It already asserts that the stored line survives. I also assert that the open chat still shows ["Ravi: hi"], because No is described as only closing the dialog. A No that emptied the visible lines without touching the database would pass today.

Nothing here depends on an API the file does not already use. The file already relies on `personDetailsDialog.clearDbBtn`, `ClearDBDialog.yes` and `no`, `ShadowDialog.getLatestDialog`, `db.getAllData`, `db.getAllPersonList`, `ChatActivity.msgInput`, `sendButton` and `chatMessageList`. I do not touch the background test or the interstitial count test.

One edge remains: socket state across tests. `tearDown` closes the peer socket and setup binds a fresh one, so a changed timeout never leaks between tests. The restore in `assertNothingSent` matters only within a single test. I keep the failure text "an empty message went out" because every caller of the helper is an empty-input check. All existing assertions stay, and none is loosened.

@@ -21,8 +21,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,15 +78,35 @@
         return new String(buffer, 0, packet.getLength());
     }
 
+    /** Types text into the open chat, taps send and returns what the peer received. */
+    private DataFish send(String text) throws Exception {
+        ChatActivity.msgInput.setText(text);
+        ChatActivity.sendButton.performClick();
+        return new JSONHandler().getDataFromJSON(receive());
+    }
+
+    /**
+     * Fails if any datagram reaches the peer within a short wait. The short timeout keeps the wait
+     * for a datagram that should not come brief; the timeout is the passing path.
+     */
+    private void assertNothingSent() throws Exception {
+        peer.setSoTimeout(300);
+        try {
+            fail("an empty message went out: " + receive());
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as wanted.
+        } finally {
+            peer.setSoTimeout(3000);
+        }
+    }
+
     @Test
     public void showsHistoryAndSendsToThePeer() throws Exception {
         ChatActivity chat = openChat();
         assertEquals("Ravi", ((TextView) chat.findViewById(R.id.nameid)).getText().toString());
         assertEquals(Collections.singletonList("Ravi: hi"), ChatActivity.chatMessageList);
 
-        ChatActivity.msgInput.setText("hello");
-        ChatActivity.sendButton.performClick();
-        DataFish sent = new JSONHandler().getDataFromJSON(receive());
+        DataFish sent = send("hello");
         assertEquals("hello", sent.msg);
         // A chat message is neither a search probe (sa) nor a reply (rep).
         assertFalse(sent.sa || sent.rep);
@@ -95,14 +117,46 @@
         // A second click with nothing typed relies on the first send having emptied the input, so
         // nothing should go out.
         ChatActivity.sendButton.performClick();
-        // A short timeout keeps the wait for a datagram that should not come brief; the timeout is
-        // the passing path.
-        peer.setSoTimeout(300);
-        try {
-            fail("an empty message went out: " + receive());
-        } catch (SocketTimeoutException expected) {
-            assertEquals(2, ChatActivity.chatMessageList.size());
+        assertNothingSent();
+        assertEquals(2, ChatActivity.chatMessageList.size());
+    }
+
+    @Test
+    public void sendsSeveralMessagesInTheOrderTyped() throws Exception {
+        openChat();
+        List<String> expected = new ArrayList<>(Collections.singletonList("Ravi: hi"));
+        for (String text : Arrays.asList("one", "two", "three")) {
+            // Each datagram is received before the next click, so they arrive in the order typed.
+            DataFish sent = send(text);
+            assertEquals(text, sent.msg);
+            assertFalse(sent.sa || sent.rep);
+            expected.add("You: " + text);
+            assertEquals(expected, ChatActivity.chatMessageList);
         }
+        assertEquals(expected, db.getAllData("aa:aa"));
+    }
+
+    @Test
+    public void sentLinesReturnWhenTheChatIsOpenedAgain() throws Exception {
+        openChat();
+        send("hello");
+        // Ravi now has two stored rows but is still the only peer, so position 0 opens him again
+        // and the lines are rebuilt from the stored history.
+        openChat();
+        assertEquals(Arrays.asList("Ravi: hi", "You: hello"), ChatActivity.chatMessageList);
+        // The reopened chat still talks to the same peer.
+        assertEquals("again", send("again").msg);
+        assertEquals(Arrays.asList("Ravi: hi", "You: hello", "You: again"), ChatActivity.chatMessageList);
+    }
+
+    @Test
+    public void emptyInputSendsNothingFromAFreshChat() throws Exception {
+        openChat();
+        // Nothing has been typed yet, so the first click must neither send nor show anything.
+        ChatActivity.sendButton.performClick();
+        assertNothingSent();
+        assertEquals(Collections.singletonList("Ravi: hi"), ChatActivity.chatMessageList);
+        assertEquals(1, db.getAllData("aa:aa").size());
     }
 
     @Test
@@ -133,6 +187,8 @@
         confirm.no.performClick();
         assertFalse(confirm.isShowing());
         assertEquals(1, db.getAllData("aa:aa").size());
+        // The open chat keeps its line as well.
+        assertEquals(Collections.singletonList("Ravi: hi"), ChatActivity.chatMessageList);
 
         details.clearDbBtn.performClick();
         confirm = (ClearDBDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +203,33 @@
     }
 
     @Test
+    public void clearKeepsTheHistoryOfOtherPeers() {
+        openChat().findViewById(R.id.infoBtnId).performClick();
+        // Meera is stored only after the home screen is built, so Ravi stays at position 0.
+        db.addData("bb:bb", "Meera", "hey", "127.0.0.3");
+        personDetailsDialog details = (personDetailsDialog) ShadowDialog.getLatestDialog();
+        details.clearDbBtn.performClick();
+        ((ClearDBDialog) ShadowDialog.getLatestDialog()).yes.performClick();
+        // Only Ravi's rows go; Meera's line and her place in the person list survive.
+        assertTrue(db.getAllData("aa:aa").isEmpty());
+        assertEquals(Collections.singletonList("Meera: hey"), db.getAllData("bb:bb"));
+        assertEquals(1, db.getAllPersonList().size());
+    }
+
+    @Test
+    public void chatKeepsSendingAfterItsHistoryIsCleared() throws Exception {
+        openChat().findViewById(R.id.infoBtnId).performClick();
+        ((personDetailsDialog) ShadowDialog.getLatestDialog()).clearDbBtn.performClick();
+        ((ClearDBDialog) ShadowDialog.getLatestDialog()).yes.performClick();
+        // The emptied chat still knows its peer, and the new line starts a fresh history.
+        DataFish sent = send("again");
+        assertEquals("again", sent.msg);
+        assertFalse(sent.sa || sent.rep);
+        assertEquals(Collections.singletonList("You: again"), ChatActivity.chatMessageList);
+        assertEquals(Collections.singletonList("You: again"), db.getAllData("aa:aa"));
+    }
+
+    @Test
     public void countsChatOpeningsForTheInterstitial() {
         Loopback.onTop(ChatActivity.class);
         for (int i = 1; i <= 4; i++) {
